When a till payment in these tests goes wrong, the failure says very little. If the payment screen closes without setting a result, the test dies with a bare NullPointerException. If STATUS is anything but "success", only the two status strings are shown. A failing test should say what the payment screen actually left behind: its result code, everything in its result and the last toast. Then a broken payment flow can be diagnosed without rerunning under a debugger.

`finish()` waits for the payment screen to be finishing. It then calls `getStringExtra("STATUS")` directly on `shadowOf(payment).getResultIntent()` and compares the value with "success". That breaks down in two ways. If the screen calls finish without ever calling setResult, which is plausible on a decline or cancel path, the result intent is null. The test then fails with a NullPointerException inside `finish()` and names neither the screen's state nor the reason. If the screen does set a result but with another STATUS, JUnit reports only something like "expected:<success> but was:<failed>". Any other extras the screen put on the result are lost, as are the result code and the toast it probably showed to the user. Those are exactly what tell a decline apart from a setup error or a server failure.

I want one helper that renders the payment screen's outcome as a single string, and `finish()` uses it as the message of its assertions. The string holds the result code from the shadow, then either "no result intent" or every extra key and value of the result, then the latest toast. I list all the extras rather than picking known keys. The test does not know which extras the payment screen sets besides STATUS, and a generic dump stays correct if the screen adds more. The toast belongs there because the screen's failures surface as toasts, such as the "Transaction declined" that another test in this class waits for. I keep the helper static and free of side effects, so calling it on the success path costs nothing but string building.

The check itself stays as strict as it is now. A null result still fails, now through an assertNotNull carrying the description instead of an NPE. A STATUS other than "success" still fails the assertEquals. The result passed to `receiveResult` is the same intent as before, now read once into a local. The comment above the assertion says anything else fails here. I reword it so it says that the failure also carries what the screen left behind. The change needs `assertNotNull` and `android.os.Bundle` imported. Extras may be null on an intent that has no extras at all, so the helper prints an empty pair of braces in that case.

Take a screen that finishes with no result after a declined card. Today that gives a NullPointerException at `getStringExtra`. With the helper it gives "payment screen set no result: result code 0, no result intent, latest toast Transaction declined". A screen that returns only STATUS=failed today gives "expected:<success> but was:<failed>". With the helper it gives "payment screen did not succeed: result code …, extras {STATUS=failed}, latest toast …" followed by the same expected/but-was part.

The successful paths in the four tests behave as before. The message strings are only seen when an assertion fails, so no existing test changes its outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -95,12 +97,38 @@
     /** Hands the payment screen's result to the till list, as Android does when it closes. */
     private void finish(Activity payment) throws Exception {
         AppRunner.waitUntil(payment::isFinishing);
-        // The screen must have ended with STATUS success; anything else fails here rather than
-        // later in the list.
-        assertEquals("success", shadowOf(payment).getResultIntent().getStringExtra("STATUS"));
+        Intent result = shadowOf(payment).getResultIntent();
+        // The screen must have ended with STATUS success; anything else fails here, with what the
+        // screen left behind, rather than later in the list.
+        assertNotNull("payment screen set no result: " + outcome(payment), result);
+        assertEquals("payment screen did not succeed: " + outcome(payment), "success", result.getStringExtra("STATUS"));
         // Robolectric does not deliver a finished activity's result by itself, so the result is
         // passed to the list as an OK result for the payment intent.
-        shadowOf(tills.get()).receiveResult(payment.getIntent(), Activity.RESULT_OK, shadowOf(payment).getResultIntent());
+        shadowOf(tills.get()).receiveResult(payment.getIntent(), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * What the payment screen left behind: its result code, every extra of its result and the
+     * latest toast, so a failed payment shows why it failed.
+     */
+    private static String outcome(Activity payment) {
+        Intent result = shadowOf(payment).getResultIntent();
+        StringBuilder text = new StringBuilder("result code ").append(shadowOf(payment).getResultCode());
+        if (result == null) {
+            text.append(", no result intent");
+        } else {
+            Bundle extras = result.getExtras();
+            text.append(", extras {");
+            if (extras != null) {
+                String separator = "";
+                for (String key : extras.keySet()) {
+                    text.append(separator).append(key).append('=').append(extras.get(key));
+                    separator = ", ";
+                }
+            }
+            text.append('}');
+        }
+        return text.append(", latest toast ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     @Test
